The first-run test only covers a user who ticks the privacy consent box. Nothing checks that tapping continue without consent keeps the user on the privacy screen. That is the one step of onboarding meant to block progress, so a quiet regression there would go unnoticed.

Today `firstStartWalksOnboardingThenSecondStartGoesHome` runs the whole chain as one happy path. On the privacy screen it ticks `consentCheckBox` and clicks `continueButton`, then follows to `ActivityIntro`. No test clicks continue with the box left unticked. If the privacy screen stopped gating on consent, the existing test would still pass, because it always ticks the box first.

I want a second test method rather than a detour inside the existing chain. Declining and then ticking in the same run would mix two outcomes into one test. A fresh test also starts with clean preferences, so the splash again leads to privacy. It reuses the same start as the first test: the launcher intent from the package manager, `setup()`, and `follow(splash, ActivityPrivacy.class)`. `follow` probably consumes the splash's started intent while asserting it, so whatever the privacy screen starts afterwards is the next one read from its own shadow.

In the new test I set the box to unchecked explicitly, so the test does not depend on the layout's default state. I click continue and idle the main looper so any posted navigation would run. Then I assert that `shadowOf(privacy).getNextStartedActivity()` is null and that the screen is not finishing. Take the input "continue tapped, box unticked". Under the present tests nothing is asserted for it. Under the new test a started intent for `ActivityIntro`, or a `finish()`, fails the test. The input "box ticked" stays covered by the existing chain, which goes on to the intro.

The test needs `assertNull` and `assertFalse`, so I add those static imports next to the existing JUnit asserts, keeping them in alphabetical order. The class javadoc names only the two starts the first test covers, so I extend it to mention the declined-consent case. No existing check is loosened or moved.

@@ -10,6 +10,8 @@
 import static com.ralrazo.reminder.event.businesscalendars.startflow.Onboarding.answer;
 import static com.ralrazo.reminder.event.businesscalendars.startflow.Onboarding.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-/** A new user's first start from the launcher through every onboarding step to Home; the second start goes straight home. */
+/**
+ * A new user's first start from the launcher through every onboarding step to Home; the second start goes straight home.
+ * Without consent the privacy screen stays put.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunFlowTest {
 
@@ -98,4 +103,20 @@
         assertEquals(ActivityHome.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void privacyContinueWithoutConsentStaysOnPrivacy() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+
+        ActivityPrivacy privacy = follow(splash, ActivityPrivacy.class);
+        // The box is left unticked, so continue must neither move on nor close the screen.
+        ((CheckBox) privacy.binding.consentCheckBox).setChecked(false);
+        privacy.binding.continueButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
 }
